The fee lookups in the payment config class repeat the same scan over the fee list three times. The plain ID lookup, the ID-and-price lookup and the list-by-ID lookup each carry their own copy of the loop and their own copy of the match test. This includes the null check and the ID comparison. Any change to how an item matches has to be made three times and kept in step by hand. The matching rule should live in one place. Every lookup must keep returning exactly what it returns today, including null when nothing matches.

Three public lookups read the fee list. The list-by-ID method walks feeItems and collects every item where `null != item && item.getID() == ID`, creating the result list lazily so that it returns null when nothing matches. The single-ID `getFeeItem(int)` walks the same list with the same condition and returns the first hit or null. `getFeeItem(int, int)` does the same with one extra clause, `item.getPrice() == price`. The condition is written out three times, and two of the loops are line-for-line identical apart from that clause.

The cost shows up as soon as the matching rule needs to change. Examples would be skipping some items or comparing something beyond ID and price. Each copy would have to be found and edited, and missing one would make the single lookup and the list lookup disagree about which items match. The null-item guard is a good case: it is repeated in all three places even though the loader never adds a null item. It is there only because the copies were made by hand.

I want one private test that decides whether an item matches a given ID and, optionally, a given price. I also want one private first-match search built on that test. `getFeeItem(int)` and `getFeeItem(int, int)` then become one-line delegations. The list-by-ID method keeps its own loop, because it collects all matches and keeps the lazy-null result, but its condition goes through the shared test. The price check is switched by a boolean flag rather than by a sentinel price, because 0 is a real default price for items whose XML has no price child, so no int value can safely mean "any price".

I consider making `getFeeItem(int)` take the first element of the list returned by the ID lookup. That would build a list and scan the whole fee table just to return one item, and it would tie the single lookup to the list method's null-versus-empty convention. A dedicated first-match search keeps the early return the current loops have. I also consider a functional predicate, but the file sticks to plain loops and simple methods, so a static boolean method with the flag fits its style better.

The match test does not touch instance state, so it can be static. `FeeItem` is a static nested class, so nothing stops that. The first-match search reads feeItems and stays an instance method. Both helpers stay private, so no caller sees a new name. The public signatures of `getFeeItemList(int)`, `getFeeItem(int)` and `getFeeItem(int, int)` are untouched, and the payment agent's call `getFeeItem(params.getPayId(), params.getPayPrice())` keeps compiling and behaving the same.

Ordering and edge cases must come out identical. The search still walks feeItems in file order and returns on the first match, so when the same ID appears with several prices, `getFeeItem(int)` still gives the earliest block. The list lookup still returns null, not an empty list, when no item has the ID, because its lazy creation of res is left as it is. A null entry is still skipped by every lookup, since the guard moves into the shared test rather than disappearing.

Take a config with two fee blocks, ID 1 with price 600 and ID 2 with price 6000 and code 1002. Today `getFeeItem(2, 6000)` passes the three-clause test on the second item and returns it. With the shared test and the price flag on, the second item passes in the same way, so code 1002 comes back. `getFeeItem(2, 600)` fails the price clause in both versions and yields null. `getFeeItemList(3)` finds no item with ID 3 and returns null either way. `getFeeItem(1)` returns the first item, price 600, before and after.

The existing tests already pin most of this down: the price-mismatch null, the list null for an unknown ID, and the code and price of matching items. A useful extra case is a config where one ID appears twice with different prices. It should check that `getFeeItem(int)` returns the earlier block, that `getFeeItem(int, int)` with the later price returns the later block, and that the list lookup returns both in file order.

@@ -212,6 +212,28 @@
 	}
 
 	/**
+	 * Tells whether an item has this ID and, when checkPrice is set, also this price. Every lookup
+	 * below matches through this one test.
+	 */
+	private static boolean matchesFee(FeeItem item, int ID, boolean checkPrice, int price)
+	{
+		return null != item && item.getID() == ID && (!checkPrice || item.getPrice() == price);
+	}
+
+	/**
+	 * Returns the first matching item in file order, or null.
+	 */
+	private FeeItem findFirstFeeItem(int ID, boolean checkPrice, int price)
+	{
+		for (FeeItem item : feeItems) {
+			if (matchesFee(item, ID, checkPrice, price)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null rather than an empty list when no item has this ID; one ID may appear in
 	 * several items with different prices.
 	 */
@@ -219,7 +241,7 @@
 	{
 		List<FeeItem> res = null;
 		for (FeeItem item : feeItems) {
-			if (null != item && item.getID() == ID) {
+			if (matchesFee(item, ID, false, 0)) {
 				if (null == res) {
 					res = new ArrayList<>();
 				}
@@ -234,12 +256,7 @@
 	 */
 	public FeeItem getFeeItem(int ID)
 	{
-		for (FeeItem item : feeItems) {
-			if (null != item && item.getID() == ID) {
-				return item;
-			}
-		}
-		return null;
+		return findFirstFeeItem(ID, false, 0);
 	}
 
 	/**
@@ -247,12 +264,7 @@
 	 */
 	public FeeItem getFeeItem(int ID, int price)
 	{
-		for (FeeItem item : feeItems) {
-			if (null != item && item.getID() == ID && item.getPrice() == price) {
-				return item;
-			}
-		}
-		return null;
+		return findFirstFeeItem(ID, true, price);
 	}
 
 	public int getFeeItemNumber()
